Attachments on a message are plain records holding a file name, a media type and a base64 string, and nothing more. Code that has file bytes must base64-encode them itself. Code that needs the bytes back must decode them itself. Code that wants to know how large an attachment is, or whether it is an image, has to work that out from the raw string. Each of these is easy to get slightly wrong in a different way at every call site.

The message type should offer these operations directly:
- build an attachment from raw bytes;
- return the decoded bytes;
- report the decoded size cheaply, without decoding;
- say whether the attachment is an image;
- say whether a message carries attachments at all, and their total size.

Existing constructors and factories must keep working unchanged.

Today `Message.Attachment` is a bare record with `fileName`, `mediaType` and `base64Data` and no behaviour. The only help the outer record gives is its compact constructor, which turns a null attachments list into `List.of()` and copies any given list. `List.copyOf` also rejects null elements, so every entry in `attachments()` is a real `Attachment`. Everything else about attachments is left to callers.

The context compactor iterates `message.attachments()`, probably to weigh how much each message costs. Agent accepts `List<Message.Attachment>` from its chat entry point. So there are at least two places that need attachment facts, and neither can get them from the type.

The representation is the cause. Base64 is what providers want on the wire and what gets serialized, so the string is the right thing to store. But nobody wants to reason about attachments in terms of that string. Whoever builds an attachment picks an encoder, and whoever reads one picks a decoder; nothing forces them to agree. Someone who wants a byte count either decodes the whole payload just to measure it, or uses `base64Data().length()` and overestimates by a third.

I do not want to change the stored shape. The record components stay exactly as they are, because the type is `Serializable`, stored in session events, and possibly persisted elsewhere. Instead I add behaviour around the existing components, which keeps every current constructor call and accessor working.

On the attachment I add four things:
- `fromBytes(fileName, mediaType, data)` encodes with `Base64.getEncoder()`, which is the standard alphabet with padding and no line breaks.
- `decodedBytes()` decodes with the matching `Base64.getDecoder()`.
- `decodedSize()` computes the byte count from the string length alone.
- `isImage()` checks the media type.

Pairing the plain encoder with the plain decoder makes the round trip exact. I considered the MIME decoder because it tolerates line breaks. But it silently skips any character outside the alphabet, so a corrupted payload would decode to wrong bytes instead of failing. The strict decoder throws `IllegalArgumentException`, which I document on the method. A null `base64Data` decodes to an empty array rather than throwing, since the record itself does not forbid null.

For `decodedSize` I strip trailing `=` characters, take the remaining character count n, and return n times 3 divided by 4 in integer arithmetic. I widen to long before multiplying so a very large payload cannot overflow. This covers padded input and also unpadded input, which the JDK decoder accepts. Some examples under the new lines:
- "aGVsbG8=", the encoding of "hello", has length 8; one pad leaves 7, and 21/4 gives 5, which is exact.
- "TQ==" leaves 2 characters and gives 1.
- "TWFu" leaves 4 and gives 3.
- Unpadded "aGVsbG8" gives the same 5 as the padded form.

Today the only figure available without decoding is `base64Data().length()`, which would say 8 for that first case. A null payload gives 0.

`isImage()` lowercases the media type with `Locale.ROOT` before testing the "image/" prefix. So "image/PNG" and "Image/jpeg" both count as images, and a null media type counts as not an image. Using the root locale avoids the dotless-i problem that a default-locale lowercase would cause on some systems. Without this, a Turkish locale would turn "IMAGE/png" into a string that does not start with "image/".

On `Message` itself I add `hasAttachments()` next to `hasToolCalls()`, plus `attachmentSize()`, which sums `decodedSize()` over the list. Unlike `hasToolCalls`, `hasAttachments` does not restrict by role. The factories only attach media to user messages, but the canonical constructor allows attachments on any role, and a caller asking whether a message carries media wants the literal answer. Because the compact constructor already guarantees a non-null list with no null elements, neither method needs its own checks. An empty list gives false and 0.

Other parts change alongside:
- The imports gain `java.util.Base64` and `java.util.Locale`.
- The record Javadoc currently documents only four of the six components, so I add `reasoningContent` and `attachments`.
- The attachment Javadoc states the expected encoding.
- The user factory that takes attachments points to `fromBytes` so callers find it.

None of the existing factories, constructors or `hasToolCalls` change behaviour. `Message.system`, `Message.tool(id, result)`, `Message.assistant(content, calls, reasoning)`, the five-argument constructor used when loading sessions, and `attachments()` as iterated by the compactor all return what they return today.

Tests should pin down several things:
- A `fromBytes` then `decodedBytes` round trip returns equal arrays, including for an empty array.
- `decodedSize` equals `decodedBytes().length` for payload lengths 0 through 5, so every padding case is exercised, both padded and unpadded.
- `decodedBytes` throws `IllegalArgumentException` on a payload containing a space or newline.
- `isImage` is true for mixed-case image types and false for "application/pdf" and for null.
- `hasAttachments` and `attachmentSize` hold for a plain `Message.user("hi")`, giving false and 0, and for a message with two attachments, where the size is the sum.

@@ -1,7 +1,9 @@
 package com.evdero.ai.api;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A single conversation message.
@@ -10,6 +12,8 @@
  * @param content   text content (may be null/empty when toolCalls is non‑empty)
  * @param toolId    identifier of the tool result (used when role == TOOL)
  * @param toolCalls tool calls requested by the assistant (used when role == ASSISTANT)
+ * @param reasoningContent reasoning text produced by the assistant, if any
+ * @param attachments media attached to the message (never null; empty when there is none)
  */
 public record Message(Role role, String content, String toolId, List<ToolCall> toolCalls, String reasoningContent, List<Attachment> attachments) implements Serializable {
 
@@ -28,8 +32,44 @@
         this(role, content, toolId, toolCalls, reasoningContent, List.of());
     }
 
-    /** Raw media attached to a message, carried as base64 data. */
+    /**
+     * Raw media attached to a message, carried as base64 data.
+     *
+     * <p>The payload uses the standard base64 alphabet without line breaks; trailing padding may
+     * be omitted.
+     */
     public record Attachment(String fileName, String mediaType, String base64Data) implements Serializable {
+
+        /** Creates an attachment from raw bytes, encoding them as standard base64. */
+        public static Attachment fromBytes(String fileName, String mediaType, byte[] data) {
+            return new Attachment(fileName, mediaType, Base64.getEncoder().encodeToString(data));
+        }
+
+        /**
+         * Decodes the base64 payload back into raw bytes; a null payload gives an empty array.
+         *
+         * @throws IllegalArgumentException if the payload is not valid standard base64
+         */
+        public byte[] decodedBytes() {
+            return base64Data == null ? new byte[0] : Base64.getDecoder().decode(base64Data);
+        }
+
+        /** Returns the decoded payload size in bytes, computed from the base64 length without decoding. */
+        public long decodedSize() {
+            if (base64Data == null) {
+                return 0;
+            }
+            int length = base64Data.length();
+            while (length > 0 && base64Data.charAt(length - 1) == '=') {
+                length--;
+            }
+            return (long) length * 3 / 4;
+        }
+
+        /** Returns true when the media type names an image (for example image/png), ignoring case. */
+        public boolean isImage() {
+            return mediaType != null && mediaType.toLowerCase(Locale.ROOT).startsWith("image/");
+        }
     }
 
     /** Creates a system message. */
@@ -42,7 +82,7 @@
         return new Message(Role.USER, content, null, List.of(), null, List.of());
     }
 
-    /** Creates a user message with attachments. */
+    /** Creates a user message with attachments (see {@link Attachment#fromBytes} to build them from raw bytes). */
     public static Message user(String content, List<Attachment> attachments) {
         return new Message(Role.USER, content, null, List.of(), null, attachments);
     }
@@ -89,6 +129,20 @@
         return role == Role.ASSISTANT && !toolCalls.isEmpty();
     }
 
+    /** Returns true when this message carries at least one attachment, whatever its role. */
+    public boolean hasAttachments() {
+        return !attachments.isEmpty();
+    }
+
+    /** Returns the total decoded size in bytes of all attachments on this message. */
+    public long attachmentSize() {
+        long total = 0;
+        for (Attachment attachment : attachments) {
+            total += attachment.decodedSize();
+        }
+        return total;
+    }
+
     public enum Role {
         SYSTEM, USER, ASSISTANT, TOOL
     }
